The status table can be sorted by clicking a column header, but only one column ever counts. Rows that tie, which is common when sorting by status, ignore whatever sort the user chose just before. The header also gives no hint of which column is sorted or in which direction.

When rows tie on the current column, they should fall back to the columns sorted earlier, most recent first, each keeping its own direction. The header should mark the current column and direction from the moment the table opens. Clicking should otherwise behave as it does today.

The sorting state today is one pair of fields, `_sortedColumn` and `_sortAscending`. A header click overwrites the column and either starts ascending or toggles, and the sorter's `compare` looks at that column alone. When the comparison gives 0, that 0 goes straight back to the viewer, so nothing in this class decides the order of tied rows. They probably stay in the order in which the subclass returns them from `getElements`, which means nothing to the user.

The final column makes this more than a corner case. It compares rows by `getElementStatus(e1) - getElementStatus(e2)`, and a status is a small integer code, so a table of any length is likely to have many rows sharing one. Sorting by status is also the most natural thing to do in a table of this kind, and it is exactly where the previous sort gets thrown away.

Take three rows that arrive as delta with status 5, alpha with status 5 and beta with status 2, where column 0 holds the name and the subclass compares names alphabetically. The table starts sorted on column 0 ascending, so it shows alpha, beta, delta. Clicking the status header gives beta first, because 2 - 5 is negative, and then delta and alpha tie at 0. With a stable sort they come out as delta, alpha, although the user was looking at alphabetical names a moment earlier.

With the new lines the same click records column 0 ascending as an earlier sort before status becomes current. Delta against alpha still gives 0 on status, so `compare` moves on to the recorded key, compares the names and puts alpha first. The result is beta, alpha, delta. A second click on status turns only the status direction round, which gives alpha, delta, beta. The names inside the status 5 group stay ascending, because the recorded key carries its own direction.

I consider relying on sort stability instead, that is, sorting the rows already in the table again. That doesn't fit a viewer, which sorts the elements it gets from its content provider on each refresh, not the rows as they currently stand on screen. An explicit list of keys gives the same answer on every refresh and does not depend on how the viewer sorts internally.

Another option is a modifier key that adds a column to the sort, as some spreadsheets have. That would need explaining in the interface, and nobody would find it without being told. Remembering the columns already clicked needs no new gesture: clicking name and then status gives status with names inside it, which is what a user most likely expects from that sequence.

I keep `_sortedColumn` and `_sortAscending` as the current sort and put only the earlier ones in a new list. Both fields are protected, so the host, policy trap and transaction tables that extend this class may read or set them. Folding them into the list would leave two sources of truth. As long as `compare` takes its first key from the fields, a subclass that assigns them still gets the primary order it gets now.

The list has to stay free of duplicates, otherwise it grows with each click. When a different column is clicked, I drop any entry for that column, drop any entry for the column being left, and then put the column being left at the front. In normal use the second removal finds nothing, but it covers a subclass that has moved `_sortedColumn` on its own. The list can then never hold more than one entry per column.

With two data columns and status at index 2, clicking 2 and then 1 leaves column 1 as current and the earlier sorts as 2 ascending followed by 0 ascending. Clicking 0 next removes the old entry for 0 and leaves 1 and then 2 behind it. Toggling the current column does not touch the list at all, since its own direction lives in the field. A column that was descending when the user left it is remembered as descending, but clicking it again makes it current in ascending order, so the present click rule holds.

The choice between the status code and `compareElements` now has to be made for any key, not just the current one, so it moves into one helper that takes the column and the direction. It keeps the same test against `_columns.length - 1` and the same negation for descending. A subclass is still never asked to compare the status column, and pairs that differ on the current column come out in exactly the order they have today.

What does change for subclasses is that `compareElements` can be called during one sort with columns other than the current one, and that its 0 now means something: it passes the decision on to an earlier column. An implementation that reads `_sortedColumn` instead of its `column` argument would give odd results. The overrides all take a column parameter, so this is probably fine, but it is still worth checking in each of them. I put this contract in a comment on the abstract method, because it is the one thing an implementer needs to know.

Remembered keys would be confusing if the header showed nothing, and at present it shows nothing even for the single sort. SWT's `Table` has `setSortColumn` and `setSortDirection` for this, with `SWT.UP` for ascending and `SWT.DOWN` for descending. I set them once when the table is built, so the initial ascending sort on column 0 is marked straight away, and again after each click. Only the current column gets the arrow, since the widget supports just one. These calls arrived with SWT 3.2, so the target platform has to be at least that, which still needs checking.

The new code stays with raw collections and explicit casts. Nothing around it uses generics, and the module may be built at an older source level. Comparisons get slightly more expensive, but only for tied rows, because the loop over earlier keys stops at the first result that is not 0. If all keys tie, 0 still goes back to the viewer, as it does now.

A test should use a small subclass with fixed rows and fire selection events on the header columns. It should pin down the beta, alpha, delta order after one status click and alpha, delta, beta after the second. It should also check that a column left in descending order still breaks ties in descending order, that going back and forth between two columns leaves a single remembered entry, and that the table's sort column and direction match the fields both right after `createControl` and after each click.

@@ -28,9 +28,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A checkbox table with one column per supplied name plus a final status column. Subclasses supply
  * the rows, cell text, comparisons and status codes.
+ * <p>
+ * Clicking a column header sorts by that column. Rows that are equal there are ordered by the
+ * columns sorted earlier, most recent first, each in the direction it had when it was left.
+ * </p>
  */
 public abstract class AbstractStatusTableUI extends AbstractUI {
 
@@ -68,6 +76,12 @@
 
 	protected int _sortedColumn;
 
+	/**
+	 * The sorts that were current before _sortedColumn, as SortKey objects, most recent first. They
+	 * only decide between rows that are equal in the current column. No column appears twice.
+	 */
+	private final List _earlierSorts = new ArrayList();
+
 	protected AbstractStatusTableUI(String[] columnNames, int[] columnWeights,
 			Runnable refreshHandler) {
 		_columnNames = columnNames;
@@ -131,6 +145,8 @@
 		// set up the layout for the table
 		_table.setLayout(getTableLayoutInstance(_columns));
 		_table.setHeaderVisible(true);
+		// mark the initial sort in the header
+		showSortIndicator();
 
 		// initalize the viewer
 		_viewer = new CheckboxTableViewer(_table);
@@ -138,16 +154,12 @@
 		Listener columnListener = new Listener() {
 
 			public void handleEvent(Event event) {
-				int prev = _sortedColumn;
 				for (int i = 0; i < _columns.length; i++) {
 					if (event.widget == _columns[i]) {
-						_sortedColumn = i;
+						sortBy(i);
+						break;
 					}
 				}
-				// Clicking a different column sorts it ascending, and clicking the same column
-				// again toggles the direction. For example, ascending on column 2, then click 2
-				// gives descending; then click 0 gives ascending.
-				_sortAscending = (prev != _sortedColumn) || !_sortAscending;
 				_viewer.refresh();
 			}
 
@@ -176,19 +188,16 @@
 		_viewer.setSorter(new ViewerSorter() {
 
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				int result;
-				// if it is the status column - that is the last one
-				if (_sortedColumn == (_columns.length - 1)) {
-					// compare it by status
-					result = getElementStatus(e1) - getElementStatus(e2);
-					// otherwise compare it using the implementation for this
-					// element
-				} else {
-					// _sortedColumn is a data-column index here, 0 to names.length − 1.
-					result = compareElements(e1, e2, _sortedColumn);
-				}
-				// Negating the result reverses the order for descending sorts.
-				return _sortAscending ? result : -result;
+				int result = compareByColumn(e1, e2, _sortedColumn,
+						_sortAscending);
+				// as long as the rows are equal, let the earlier sorts decide
+				Iterator keys = _earlierSorts.iterator();
+				while (result == 0 && keys.hasNext()) {
+					SortKey key = (SortKey) keys.next();
+					result = compareByColumn(e1, e2, key._column,
+							key._ascending);
+				}
+				return result;
 			}
 
 		});
@@ -356,6 +365,12 @@
 		}
 	}
 
+	/**
+	 * Compares two rows by the given data column, in ascending order. The column is not always the
+	 * one currently sorted: when that one yields 0, the columns sorted earlier are asked as well.
+	 * Implementations must therefore rely on the column argument and return 0 for equal cells. The
+	 * status column is never passed in.
+	 */
 	protected abstract int compareElements(Object element1, Object element2,
 			int column);
 
@@ -366,6 +381,74 @@
 	protected abstract Object[] getElements();
 
 	protected abstract int getElementStatus(Object element);
+
+	/**
+	 * Makes the given column the current sort. A different column sorts ascending, and the same
+	 * column again toggles the direction. For example, ascending on column 2, then 2 gives
+	 * descending; then 0 gives ascending, with column 2 descending deciding between equal rows.
+	 */
+	private void sortBy(int column) {
+		if (column == _sortedColumn) {
+			_sortAscending = !_sortAscending;
+		} else {
+			// the new column is about to become the current one, and the
+			// column being left must not be remembered twice
+			forgetEarlierSort(column);
+			forgetEarlierSort(_sortedColumn);
+			_earlierSorts.add(0, new SortKey(_sortedColumn, _sortAscending));
+			_sortedColumn = column;
+			_sortAscending = true;
+		}
+		showSortIndicator();
+	}
+
+	private void forgetEarlierSort(int column) {
+		Iterator keys = _earlierSorts.iterator();
+		while (keys.hasNext()) {
+			SortKey key = (SortKey) keys.next();
+			if (key._column == column) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current sort column and its direction in the table header.
+	 */
+	private void showSortIndicator() {
+		_table.setSortColumn(_columns[_sortedColumn]);
+		_table.setSortDirection(_sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	private int compareByColumn(Object element1, Object element2, int column,
+			boolean ascending) {
+		int result;
+		// if it is the status column - that is the last one
+		if (column == (_columns.length - 1)) {
+			// compare it by status
+			result = getElementStatus(element1) - getElementStatus(element2);
+		} else {
+			// otherwise compare it using the implementation for this element
+			result = compareElements(element1, element2, column);
+		}
+		// Negating the result reverses the order for descending sorts.
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * A column together with the direction it was sorted in.
+	 */
+	private static final class SortKey {
+
+		private final int _column;
+
+		private final boolean _ascending;
+
+		private SortKey(int column, boolean ascending) {
+			_column = column;
+			_ascending = ascending;
+		}
+	}
 
 	/**
 	 * <p>
